When turning the animation off goes wrong, the action leaves the client half informed and says little about why. If event 7621 fails while being sent, event 7624 never goes out, although the option is already off. A failure while writing or reading the animation option surfaces without any hint of which action or option was involved. Once the option is written, both events should always be attempted, and any failure should still reach the caller, as an IllegalStateException that names the option or event and keeps the original cause. Successful runs must behave as they do now.

Today `execute` is a straight run of calls: it sets `ASimOptions.ANIM_ANIMATION_ENABLE_BOOL` to false, creates and sends 7621, then creates and sends 7624. Nothing separates these steps, so any runtime exception ends the method at that point. The steps are not equally harmless to abandon, though. Once the option is false, the change has happened, and the two events are how the rest of the client hears about it.

The weak spot is therefore the gap between the two sends. 7621 is also one of the events on which this action recomputes its own state, so sending it probably runs a good deal of listener code, this handler's `getState` included. Whether the event controller isolates listeners from each other still has to be checked. If it does not, one bad listener on 7621 is enough to keep 7624 from everyone who waits for it.

Take a listener that throws a NullPointerException on 7621. Under the present lines the option is false, 7624 is never even created, and the caller gets a bare NullPointerException. Under the new lines the option is false, 7624 is created and sent, and the caller gets an IllegalStateException reading "Animation is turned off, but event 7621 was not fully delivered", with the NullPointerException as its cause. The wording says "not fully" on purpose, because some listeners may have been served before the failure.

The obvious small solution is a try/finally with the second send in the finally part. I decide against it because a failure of 7624 would then replace the failure of 7621, and the first one is usually the one worth reading. Instead a small private `sendEvent` takes the event number and any earlier failure, and returns the failure to report, or null if there is none. If both sends fail, the 7621 failure stays the main exception and the 7624 failure is attached with `addSuppressed`. That method needs Java 7 or later, which I have to confirm against the build settings.

The write of the option gets different treatment. If `setLocalValue` throws, there is no reliable change to announce, so `execute` stops there and sends neither event, just as the present order of calls does. Only the report improves: the exception says that the animation could not be turned off and that writing the option failed. Sending the events anyway would invite listeners to refresh on a value nobody can vouch for.

`getState` has the same reporting problem on the reading side. It uses the option value directly as an if condition, so a failed read escapes as whatever the options object throws, in the middle of a state update where the origin is hard to guess. If the accessor returns a boxed Boolean, which I cannot tell from the call, a missing value would fail at that condition as well. I move the read into a private `isAnimationEnabled` that returns a primitive boolean, so that the read and any unboxing both happen inside the guarded part. With the simulation module selected, a value of true still gives ACTIVE and false still leads to INVISIBLE; a failing read now says that the state of the animation-off action is unknown and which option could not be read.

Returning INVISIBLE on a failed read is tempting, since it is already the answer for "nothing to turn off". But it would hide the action while the animation may well be running, and nobody would learn that the option cannot be read. Nor do I want to swallow or merely record failures in `execute`. Everything that reaches the caller as an exception today still does so; what changes is its type and text. Code that catches a specific runtime type around these calls would notice, and I should look for that. Errors, as opposed to runtime exceptions, are not caught and pass through as before.

Both versions of `ASimControlGuiAccessHandler` create this handler by passing only the component. I leave the way it is built alone and put the reporting where the options and events are actually used. Refusing to construct the handler when the options are not ready would be stricter, but it could break the setup of the controls at a moment when nobody has asked for the animation yet.

A test should pin down the order and the combinations with a stubbed event controller and options. With no failure, 7621 then 7624 are sent and nothing is thrown. With 7621 failing, 7624 is still sent and the exception names 7621 and carries the cause. With only 7624 failing, the exception names 7624. With both failing, the main exception names 7621 and has one suppressed exception naming 7624. With the write failing, no event is sent. For `getState`, the values true and false and a throwing read are enough, each with the simulation module selected.

@@ -4,6 +4,8 @@
  * simulation module is selected and that option is true, and INVISIBLE otherwise. Because 7621 is
  * one of its update events, the action re-evaluates after its own execute and hides itself once
  * animation is off, which is exactly when the on handler reports ACTIVE.
+ * A failed option access or event is reported as an IllegalStateException that names the option or
+ * the event. Once the option is written, 7624 is sent even if 7621 fails.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -38,12 +40,21 @@
 
   public void execute() {
  
-	optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, false);
+    // If the write fails there is no reliable change to announce, so no event is sent.
+    try {
+      optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, false);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Animation could not be turned off, writing option "
+                                      + ASimOptions.ANIM_ANIMATION_ENABLE_BOOL + " failed", e);
+    }
 
-    IClientEvent event = AClientEventFactory.createEvent(7621, component);
-    component.getContainer().getEventController().sendEvent(event);
-	IClientEvent event2 = AClientEventFactory.createEvent(7624, component);
-    component.getContainer().getEventController().sendEvent(event2);
+    // The option is off from here on, so both events are tried before a failure is reported.
+    IllegalStateException failure = sendEvent(7621, null);
+    failure = sendEvent(7624, failure);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public AGuiActionState getState(final IClientEvent event) {
@@ -53,7 +64,7 @@
 
       // Example: module selected and option true gives ACTIVE; module selected and option false
       // gives INVISIBLE.
-      if (optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)) {
+      if (isAnimationEnabled()) {
         return AGuiActionState.ACTIVE;
       }
       else {
@@ -62,6 +73,17 @@
     }
     else {
       return AGuiActionState.INVISIBLE;
+    }
+  }
+
+  // Reads the option; a failed read is reported and not taken for "animation off".
+  private boolean isAnimationEnabled() {
+    try {
+      return optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("State of the animation-off action is unknown, reading option "
+                                      + ASimOptions.ANIM_ANIMATION_ENABLE_BOOL + " failed", e);
     }
   }
 
@@ -83,4 +105,23 @@
                        7621,
                        7622 };
   }
+
+  // Sends one event and returns the failure to report, or null if there is none. An earlier
+  // failure stays the main one; a later one is attached to it.
+  private IllegalStateException sendEvent(final int eventId, final IllegalStateException earlierFailure) {
+    try {
+      IClientEvent event = AClientEventFactory.createEvent(eventId, component);
+      component.getContainer().getEventController().sendEvent(event);
+      return earlierFailure;
+    }
+    catch (RuntimeException e) {
+      IllegalStateException failure = new IllegalStateException("Animation is turned off, but event "
+                                                                + eventId + " was not fully delivered", e);
+      if (earlierFailure == null) {
+        return failure;
+      }
+      earlierFailure.addSuppressed(failure);
+      return earlierFailure;
+    }
+  }
 }
